The fullscreen image viewer measures its view only once, on the first frame after the bitmap arrives. If the view's size changes later, for example when the window is resized in multi-window mode or the screen's insets change without the fragment being recreated, the minimum zoom and the pan limits still belong to the old size. The image can be cut off with no way to pan to the hidden part, or slide past its edge and leave empty space. The zoom limits and pan bounds should follow the view's current size, and an image that fitted the view should keep fitting it.

Today all of the geometry is captured in onPreDraw. It removes itself as a pre-draw listener straight away, fills viewSize from m_photoView, computes minScale from computeMinScale() and sets maxScale to log2 of 2. It then creates zoomGesture and calls scaleProperty.set(minScale), whose observer clamps the zoom and recomputes panBounds through updatePanBounds, and creates panGesture only after that. After that, nothing reads the view's size again. viewSize, minScale and panBounds are frozen at the first frame.

Removing the pre-draw listener at once is deliberate. Running the whole setup on every redraw would recreate the gesture listeners and reset the zoom each frame. The weakness is that nothing takes over afterwards. A size change after the first frame is never seen, and since the fragment is not recreated for every resize, this is a real gap.

Here is an example under the current lines. The image is 2160x1920 and the view is 1080x1920, so computeMinScale gives min(0.5, 1) = 0.5 and minScale is -1. Now the window narrows to 540x1920. viewSize still says 1080, so the image stays at factor 0.5 and is drawn 1080x960 in a view 540 wide. updatePanBounds computed rectSize.x as 1080 - 1080 = 0, which is not negative, so left and right are both 0. applyMatrix clamps panOffset.x to 0. The right half of the image is outside the view, and there is no way to pan to it or zoom out below -1.

The opposite case is just as wrong. Suppose the user zoomed to currentScale 0 in the narrow 540x1920 view. The image is 2160 wide, so rectSize.x is -1620 and the x offset may run from -1620 to 0. When the window widens to 1080, those bounds stay. At offset -1620 the image's right edge sits at 540, leaving half of the wider view empty, which the bounds exist to prevent.

My plan is to re-measure when the view's layout size changes. The platform's View.OnLayoutChangeListener fits this well. It reports the new and old frame, so the listener can compare width and height and ignore layouts that only move the view. Pre-draw does not fit, for the same reason onPreDraw unregisters itself: it fires every frame. I hold the listener in a private final field as an anonymous class. Adding a third interface to the class declaration would widen the fragment's public type for no gain.

I register the listener at the end of onPreDraw, after the first setup. At that point zoomGesture and imageMatrix exist, so a resize callback can never reach the scale logic before it is usable. The header comment says neither property may change before onPreDraw has run, and this keeps that rule. The bitmap target can probably be delivered more than once, and each delivery registers onPreDraw again. So I remove the layout listener before adding it, which keeps exactly one registration. Removing a listener that is not registered is harmless.

The observer body of scaleProperty moves into a private method that takes the requested log2 zoom. That method clamps it, recomputes panBounds and the linear scale, calls zoomGesture.applyRatio with the new and old factor, and applies the matrix. The observer just delegates to it, so gestures behave exactly as before. The resize path calls the same method directly rather than going through scaleProperty.set. That matters in the common case where the requested zoom equals currentScale: I don't want the bounds to depend on whether CallbackProperty calls its observer for a value that has not changed, which probably still has to be checked. Going direct recomputes the bounds either way.

The two limit assignments also move into their own method, together with the worked example comment, so onPreDraw and the resize path compute minScale and maxScale the same way. maxScale stays log2 of 2, as before.

What zoom should follow a resize? If the image was fitted, meaning currentScale was at or below minScale, it should fit the new view too, so it gets the new minScale. Any other zoom the user chose is kept and only clamped into the new range, which ZoomGeometry.clamp probably already does. The flag has to be read before the limits change, because minScale is overwritten afterwards. The pan offset needs no separate handling: applyMatrix already clamps panOffset into the fresh panBounds.

A view with no width or height needs a guard. computeMinScale would give 0 for it, log2 of 0 is negative infinity, and 2 to that power is a factor of 0. I skip any resize to a non-positive width or height and keep the last valid setup. The next layout with a real size re-measures anyway. The width and height come from the callback's coordinates. viewSize itself is filled with setFromView, as onPreDraw does, and that probably reads the view's width and height. Those are already updated when onLayoutChange fires, because the frame is set before the listeners run.

Under the new lines, the first example goes like this. On the resize to 540x1920, the image was fitted, since currentScale was -1 and minScale was -1. viewSize becomes 540x1920 and computeMinScale gives min(0.25, 1) = 0.25, so minScale is -2. The zoom becomes -2 with factor 0.25, and the image is 540x480. rectSize is (0, 1440), so left and right are 0 and top and bottom are 720. The whole image shows, centred vertically.

In the second example, the view widens from 540 to 1080 at currentScale 0. minScale becomes -1. The zoom is not fitted, so 0 is kept. rectSize.x is 2160 scaled by 1, minus 1080, negated, which gives -1080, so the x range becomes -1080 to 0. An offset of -1620 is clamped to -1080, and the image's right edge now meets the view's right edge.

Other things stay as they are. The first setup's order is unchanged, with zoomGesture created before the first zoom and panGesture after it. The touch dispatch, the integer padding in updatePanBounds and the public properties keep their behaviour. The subclasses only supply getImageRequest and see no difference. I also extend the file's header comment, which describes the setup flow, to mention that later size changes re-measure the view.

A test should pin down four things. A fitted image should still fit after the view shrinks and after it grows. A zoomed image should keep its zoom when that zoom is inside the new range, and its offset should be clamped into the new bounds. A layout that moves the view without resizing it should leave the zoom and bounds alone. A layout that reports zero width should not produce an infinite or zero scale.

@@ -6,7 +6,9 @@
  * pan bounds and the linear scale, and calls applyMatrix. panProperty stores the offset and also
  * calls applyMatrix. ScaleTouchListener is built on panProperty and PinchZoomTouchListener on
  * scaleProperty. Neither property may change before onPreDraw has run, since the listeners and
- * matrix they use don't exist until then.
+ * matrix they use don't exist until then. After that first setup, a layout listener re-measures
+ * the view whenever its size changes and recomputes the zoom limits and pan bounds, so the image
+ * keeps fitting the view after a resize, for example in multi-window mode.
  */
 package de.norlania.f3.fragments;
 
@@ -63,6 +65,25 @@
   private ScaleTouchListener zoomGesture;
   private PinchZoomTouchListener panGesture;
 
+  /**
+   * Re-measures the view after the first setup whenever its size changes. onPreDraw runs only
+   * once, so without this viewSize, the zoom limits and panBounds would keep the values of the
+   * first frame. Layouts that only move the view are ignored.
+   */
+  private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int height = bottom - top;
+
+      if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+        return;
+      }
+
+      onViewResized(width, height);
+    }
+  };
+
   protected ImageFullscreenFragment() {
     super(AppTask.KEIN_TASK);
   }
@@ -89,13 +110,7 @@
   }, new Bindings.Observer<Float>() {
     @Override
     public void onChanged(Float newScale) {
-      float oldScale = scale;
-      // Example: with minScale -1 and maxScale 1, a request of 3 is clamped to 1, and
-      // updatePanBounds then gives a linear scale of 2.
-      currentScale = ZoomGeometry.clamp(newScale, minScale, maxScale);
-      scale = updatePanBounds();
-      zoomGesture.applyRatio(scale, oldScale);
-      applyMatrix();
+      applyScale(newScale);
     }
   });
 
@@ -154,30 +169,80 @@
     imageSize.clone().scale(2f).subtract(viewSize).scale(-1).toRect(panBounds);
     Logger.getLogger().verbose(7, "ImageFullscreenFragment.onPreDraw", String.format("m_panValueBorder: %s ", panBounds));
 
+    updateZoomLimits();
+
+    zoomGesture = new ScaleTouchListener(panProperty);
+    zoomGesture.setScaleFactor(1.3f);
+    m_photoView.setOnTouchListener(this);
+
+    // zoomGesture must exist before this call, because the scale observer calls
+    // zoomGesture.applyRatio; panGesture is created afterwards and this call does not use it.
+    scaleProperty.set(minScale);
+
+    panGesture = new PinchZoomTouchListener(scaleProperty);
+    panGesture.setZoomSpeed(0.003f);
+
+    applyMatrix();
+
+    // From now on, size changes of the view are handled by layoutChangeListener. Removing it first
+    // keeps it registered only once, even if the bitmap is delivered again.
+    m_photoView.removeOnLayoutChangeListener(layoutChangeListener);
+    m_photoView.addOnLayoutChangeListener(layoutChangeListener);
+
+    return true;
+  }
+
+  private float computeMinScale() {
+    return Math.min(viewSize.x / imageSize.x, viewSize.y / imageSize.y);
+  }
+
+  /**
+   * Sets minScale and maxScale from the current viewSize and imageSize.
+   */
+  private void updateZoomLimits() {
     // Limits in log2 units. Example: a 1080x1920 view and a 2160x1920 image give min(0.5, 1) =
     // 0.5, so minScale is -1 and the whole image fits; maxScale is log2 2 = 1, which is twice the
     // pixel size.
     minScale = log2(computeMinScale());
     maxScale = log2(2f);
-
-    zoomGesture = new ScaleTouchListener(panProperty);
-    zoomGesture.setScaleFactor(1.3f);
-    m_photoView.setOnTouchListener(this);
-
-    // zoomGesture must exist before this call, because the scale observer calls
-    // zoomGesture.applyRatio; panGesture is created afterwards and this call does not use it.
-    scaleProperty.set(minScale);
-
-    panGesture = new PinchZoomTouchListener(scaleProperty);
-    panGesture.setZoomSpeed(0.003f);
-
+  }
+
+  /**
+   * Called after the first setup when the view gets a new size: re-measures the view, recomputes
+   * the zoom limits and applies the zoom again, which also recomputes panBounds.
+   */
+  private void onViewResized(int width, int height) {
+    // A view without area, e.g. while collapsed, would give a minimum zoom of log2 0, which is
+    // negative infinity; the last valid setup is kept until the view has a size again.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // An image that fitted the old view should fit the new one as well; any other zoom is kept
+    // and only clamped into the new range. This has to be read before the limits change.
+    boolean wasFitted = currentScale <= minScale;
+
+    viewSize.setFromView(m_photoView);
+    updateZoomLimits();
+    Logger.getLogger().verbose(7, "ImageFullscreenFragment.onViewResized", String.format("view dimension: %s", viewSize));
+
+    // Example: a 2160x1920 image that fitted a 1080x1920 view at -1 gets minScale -2 when the
+    // view shrinks to 540x1920, so it is shown 540x480 and centred with top and bottom at 720.
+    applyScale(wasFitted ? minScale : currentScale);
+  }
+
+  /**
+   * Clamps the requested log2 zoom, recomputes the pan bounds and the linear scale and applies
+   * the matrix. Used by scaleProperty and after a size change of the view.
+   */
+  private void applyScale(float newScale) {
+    float oldScale = scale;
+    // Example: with minScale -1 and maxScale 1, a request of 3 is clamped to 1, and
+    // updatePanBounds then gives a linear scale of 2.
+    currentScale = ZoomGeometry.clamp(newScale, minScale, maxScale);
+    scale = updatePanBounds();
+    zoomGesture.applyRatio(scale, oldScale);
     applyMatrix();
-
-    return true;
-  }
-
-  private float computeMinScale() {
-    return Math.min(viewSize.x / imageSize.x, viewSize.y / imageSize.y);
   }
 
   private float updatePanBounds() {
